The example's key-press part prints every captured event and long press as it arrives, but it never says which press produced what. To confirm that the short press did not trigger the long-press callback and the long press did, a reader has to line up the interleaved output by hand. After each simulated press, the run should print one summary line counting that press's input events and long presses.

The last section of the run captures custom input events through CarInputManager. It then calls press twice: once with a 100 ms hold, and once with a hold of getLongPressTimeout() plus 100 ms. The capture callback prints "input: ..." from onCustomInputEvent and "long press: ..." from onCustomerKeyLongPress. The only markers are the "short press" and "long press" lines printed before each call. So the log is a stream of event lines, and working out what each press caused means counting lines between markers. The main point of the two presses is to show that the long-press detection tells them apart, yet the run never states that result.

I want a tally that belongs to each press. Two AtomicInteger counters live beside the capture callback. onCustomInputEvent increments one and onCustomerKeyLongPress increments the other. After each press returns, one line such as "short press: 2 input events, 0 long presses" is printed. The counters are read with getAndSet(0), so the second line counts only the long press and not the first press's events as well. I use AtomicInteger rather than a plain int local because the anonymous callback needs effectively final locals. It also stays correct if the manager ever calls back on a thread other than the test's. The type comes from java.util.concurrent.atomic, so one import joins the existing java.util.concurrent imports.

I read the tally after press returns, not inside it. press ends with an idle of the main looper, and its comment says this delivers whatever the up event posted. A long press that the manager schedules as a delayed task probably fires during the idleFor that covers the hold. Either way, both are done before press returns, so the counts are complete when printed. I considered a helper method for the summary line. Two inline print calls stay next to the presses they describe, and the file keeps print as its only output helper.

Take an example, assuming the manager hands both the down and the up event to onCustomInputEvent, which is probably the case. Today the short press yields two "input:" lines after "short press", and the long press yields two "input:" lines plus one "long press:" line somewhere among them. With the counters, those are followed by "short press: 2 input events, 0 long presses" and "long press: 2 input events, 1 long presses". If the detection were broken, the short press line would show a nonzero long-press count, or the long press line a zero, and the mistake would stand out in one line.

Nothing else changes. The per-event prints stay, in the same order. The existing "short press" and "long press" marker lines stay. releaseInputEventCapture still runs after both presses, so the second tally is read while capture is still active.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mega.car.MegaCar;
 import mega.car.MegaCarProperty;
@@ -111,10 +112,15 @@
         // a CarInputManager, which is what makes this cast hold.
         CarInputManager input =
                 (CarInputManager) property.getMegaCar().getCarManager(KeyInput.SERVICE_NAME);
+        // Tallies of what the capture callback hears; each press reads and resets them, so every
+        // summary line covers that press alone.
+        AtomicInteger inputs = new AtomicInteger();
+        AtomicInteger longPresses = new AtomicInteger();
         input.requestInputEventCapture(CarInputManager.INPUT_TYPE_CUSTOM_INPUT_EVENT,
                 new CarInputManager.CarInputCaptureCallback() {
                     @Override
                     public void onCustomerKeyLongPress(CustomInputEvent event) {
+                        longPresses.incrementAndGet();
                         print("long press: " + event);
                     }
 
@@ -125,15 +131,20 @@
 
                     @Override
                     public void onCustomInputEvent(CustomInputEvent event) {
+                        inputs.incrementAndGet();
                         print("input: " + event);
                     }
                 });
         print("short press");
         press(keys, Duration.ofMillis(100));
+        print("short press: " + inputs.getAndSet(0) + " input events, "
+                + longPresses.getAndSet(0) + " long presses");
         print("long press");
         // The hold is 100 ms longer than getLongPressTimeout(), so this press always outlasts the
         // timeout whatever its value.
         press(keys, Duration.ofMillis(input.getLongPressTimeout() + 100));
+        print("long press: " + inputs.getAndSet(0) + " input events, "
+                + longPresses.getAndSet(0) + " long presses");
         // Released only after both presses, so both reach the capture callback.
         input.releaseInputEventCapture();
     }
